Speed, volume and pitch always go to the online and offline parameter sets together, so the offline voice cannot be tuned separately. In mix mode the two engines can sound different, and a value placed directly on the offline set is lost at the next shared change.

Let code holding the request settings give the offline engine its own speed, volume or pitch, each independent of the others. It should survive later shared changes. Passing null should drop it and return the offline engine to the latest shared value, or leave the offline set alone if there is none. Without such a value, everything behaves as today.

The settings object keeps one online and one offline parameter set, and its header says that common values are written to both so that whichever engine gets built sees the same value. The setters do exactly that: setSpeed, setVolume and setPitch each pass their argument to the online set and then, unconditionally, to the offline set. That is a sensible default, but it leaves no room for the case where the two engines need different numbers to sound alike, which matters most in mix mode, where both may serve the same application.

There is a partial way round it today. The dispatcher already obtains the offline set through getOfflineParams, and any holder of the settings object can do the same and write a value there. The trouble is that nothing remembers the value was deliberate. Suppose the shared volume is "5", somebody puts "8" on the offline set, and the user then moves the shared volume to "6". The present setVolume writes "6" to both sets and the "8" is gone. The cause is not the write itself but the missing distinction between a value the offline set inherited and one it was given.

So I want this class to hold that distinction. For each of the three values it keeps the offline engine's own value, with null meaning that the offline engine follows the shared one, and the last shared value. The shared setter still writes the online set every time, records what it was given, and writes the offline set only when no offline value is in force. With the same sequence, "5" shared, "8" for offline, "6" shared, the online set ends at "6" and the offline set stays at "8".

Remembering the shared value is what makes dropping the offline one useful. I could simply forget the offline value and wait for the next shared change to bring the sets together, but then the offline engine would go on using "8" for an unknown time after being told to follow again. With the shared value at hand, passing null in the example puts "6" on the offline set at once.

The awkward corner is dropping an offline value before any shared value has arrived. There is nothing to fall back to, and writing null into the offline set would replace whatever it holds with something the engine probably does not expect. In that case I leave the set alone: an offline speed of "7" dropped straight away stays "7" until the first setSpeed, which then reaches both sets as usual. The same rule covers somebody passing null to the offline setter without ever having given a value: with no shared value, nothing is written. A shared null is still passed on as it is now, except to an offline set that has its own value.

Order should not matter otherwise. An offline pitch of "3" given before the first shared pitch of "5" must survive it, giving "5" online and "3" offline, and the reverse order must end the same way. Checking the remembered offline value inside the shared setter gives this without extra work. The three values are tracked separately, so an offline volume has no effect on how speed or pitch propagates.

I considered taking a numeric offset relative to the shared value instead. The setters take strings and pass them through without parsing, so an offset would bring in number handling, range limits and a decision about bad input, none of which this class does for these values. A plain replacement value fits better. The XML flag I leave common: it is a property of the text rather than of how a voice sounds, and differing flags would make the engines read the same input differently.

Existing callers keep their results. The dispatcher calls setSpeed, setVolume and setPitch with one value, and as long as no offline value has been given, both sets receive it as before. Writes made directly on the offline set also keep their present behaviour, including being overwritten by the next shared value. A dispatcher key for the offline values would be a separate step; for now they are available to whoever holds the settings object. The header comment has to change, since its promise of one value for both engines no longer holds in every case.

Tests should read both sets after each step, for each of the three values: shared only, offline then shared, shared then offline then shared, and dropping the offline value both with and without an earlier shared one. One more should give an offline volume and check that a shared speed change still reaches both sets, because three near-identical setters make a mixed-up field the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Engine-side settings kept as one online and one offline parameter set, plus the mix mode and the
  * online timeout used in mix mode. Values common to both engines (speed, volume, pitch and the XML
- * flag) are written to both sets, so whichever engine SpeechEngine builds sees the same value.
+ * flag) are written to both sets, so whichever engine SpeechEngine builds sees the same value. The
+ * exception is a speed, volume or pitch given for the offline engine alone: it stays in the offline
+ * set, whatever common value follows, until it is dropped by passing null.
  */
 package com.baidu.tts.settings;
 
@@ -19,6 +21,18 @@
      * Null until MIX_MODE is set through ParamDispatcher, which always stores a non-null value.
      */
     private MixMode mixMode;
+    /**
+     * Last common values, null until one is set.
+     */
+    private String commonSpeed;
+    private String commonVolume;
+    private String commonPitch;
+    /**
+     * Values for the offline engine alone, null while it follows the common value.
+     */
+    private String offlineSpeed;
+    private String offlineVolume;
+    private String offlinePitch;
 
     public com.baidu.tts.core.engine.impl.online.OnlineParams getOnlineParams() {
         return this.onlineParams;
@@ -34,7 +48,18 @@
 
     public void setSpeed(String speed) {
         this.onlineParams.setSpeechSpeed(speed);
-        this.offlineParams.setSpeechSpeed(speed);
+        this.commonSpeed = speed;
+        if (this.offlineSpeed == null) {
+            this.offlineParams.setSpeechSpeed(speed);
+        }
+    }
+
+    public void setOfflineSpeed(String speed) {
+        this.offlineSpeed = speed;
+        String effective = speed != null ? speed : this.commonSpeed;
+        if (effective != null) {
+            this.offlineParams.setSpeechSpeed(effective);
+        }
     }
 
     public com.baidu.tts.core.engine.impl.offline.OfflineParams getOfflineParams() {
@@ -43,7 +68,18 @@
 
     public void setVolume(String volume) {
         this.onlineParams.setSpeechVolume(volume);
-        this.offlineParams.setSpeechVolume(volume);
+        this.commonVolume = volume;
+        if (this.offlineVolume == null) {
+            this.offlineParams.setSpeechVolume(volume);
+        }
+    }
+
+    public void setOfflineVolume(String volume) {
+        this.offlineVolume = volume;
+        String effective = volume != null ? volume : this.commonVolume;
+        if (effective != null) {
+            this.offlineParams.setSpeechVolume(effective);
+        }
     }
 
     public MixMode getMixMode() {
@@ -52,7 +88,18 @@
 
     public void setPitch(String pitch) {
         this.onlineParams.setSpeechPitch(pitch);
-        this.offlineParams.setSpeechPitch(pitch);
+        this.commonPitch = pitch;
+        if (this.offlinePitch == null) {
+            this.offlineParams.setSpeechPitch(pitch);
+        }
+    }
+
+    public void setOfflinePitch(String pitch) {
+        this.offlinePitch = pitch;
+        String effective = pitch != null ? pitch : this.commonPitch;
+        if (effective != null) {
+            this.offlineParams.setSpeechPitch(effective);
+        }
     }
 
     public int setXmlParams(String xmlParams) {
